When the group manager holds no folder groups yet, the loader starts a refresh but still passes an empty list to its callback straight away. A screen cannot tell that list from a final "there are no groups" result, so it may show an empty state that is replaced moments later. Let a screen choose, when it creates the loader, to receive no empty list until the manager has answered, whichever kind of load answer arrives, and let it ask whether the loader is still waiting. Unregistering ends the wait. Screens that do not opt in must see exactly what they see today.

The trouble sits in applyGroups. It reads the folder groups, and if the list is empty while loaded is still false it asks for a refresh, then falls through to callback.onGroupsLoaded(groups) regardless. The callback therefore gets an empty list that means "nothing is known yet". Later, once loaded is true, an empty list passed through the same method means "there really are none". Nothing in the call separates the two meanings.

Take a manager that starts empty and later answers through a filtered callback with three groups. Today the screen gets a list of size 0, then a list of size 3, and a screen with an empty-state view probably flashes it in between. Take a user who truly has no groups: the screen gets size 0, then size 0 again, and only the second is trustworthy. With the option on, the first case gives one delivery of size 3 and the second gives one delivery of size 0, made after the answer.

I considered adding a flag to the callback so that it reports whether the list is final. That would alter GroupListCallback, which other code probably implements, and every implementer would have to change. Keeping the choice in the loader leaves the callback contract alone. The loader is also the only party that knows the difference, since it owns loaded and starts the refresh.

The choice belongs in the constructor and not in a setter. The constructor already registers loadCallback with the manager, so an answer could in principle arrive at any point after that, and the setting should be in place by then. A setter would also raise the question of what happens when somebody switches it off while an empty list is being held. A final holdEmpty field avoids that. The two-argument constructor stays and passes false, so present callers compile and keep the immediate empty delivery.

Inside applyGroups the order matters. I set waitingForAnswer before calling fetchGroups, because I do not know that the manager always answers later; it may answer within the refresh call itself. In that case the nested applyGroups sees loaded as true, clears waitingForAnswer and delivers. When control comes back to the outer call, it must return without delivering and without setting the flag again. Setting the flag first and returning on holdEmpty afterwards gives exactly one delivery. Setting it after the fetch would leave the loader claiming to wait for an answer it has already had.

For a loader that does not opt in, the branch assigns false to waitingForAnswer, fetches, skips the return and reaches the same onGroupsLoaded call as now. A non-empty list never enters the branch in either mode, so a screen that opts in still gets groups the manager already holds at once. The option only concerns an empty list before any answer.

The unfiltered loadGroups(mode) callback needs attention. At present it sets loaded to true and delivers nothing. That is harmless while the empty list has already gone out, but with holding on it could leave a screen waiting for good if no filtered answer follows. So when waitingForAnswer is true, that method now calls applyGroups as well. If a filtered answer does follow, the screen receives a second delivery, which fits the loader's existing habit of sending again on each filtered answer. When nothing is held, the method does only what it does today. Whether the manager ever sends the unfiltered answer before its folder groups are ready still has to be checked; if it does, the screen would get an early empty list followed by the real one, which is no worse than now.

A screen that hears nothing needs some way to know that silence is expected, for instance to keep a progress indicator up. isWaitingForAnswer gives it that. For a loader that has not opted in it always returns false, because the flag only ever takes the value of holdEmpty or false. unregisterListener also clears it: once the callback is removed from the manager no answer can reach this loader, so reporting a wait would be wrong. The held empty list is then simply dropped, since a screen that unregisters is most likely going away.

The comments have to follow. The one in applyGroups says the empty list is still delivered now, which becomes true only by default, so I reword it to cover both modes. The class header says the loader first sends what the manager already holds, and it needs the exception stated beside it.

Tests should pin the default sequence first: empty manager, one immediate empty delivery, then another delivery on a filtered answer. With holding on, they should check that nothing is delivered before the answer, that isWaitingForAnswer is true until then, and that an empty answer is still delivered once. Three further cases deserve their own tests: an answer arriving inside the refresh call yields a single delivery, an unfiltered answer releases the held list, and unregistering while waiting leaves the callback uncalled and the wait flag false.

@@ -3,6 +3,9 @@
  * first sends what the manager already holds, then sends again whenever the manager's filtered
  * load callbacks answer. The constructor registers a GroupLoadCallback with the manager, and
  * unregisterListener undoes that registration.
+ *
+ * A loader created with holdEmpty set does not send an empty list before the manager has answered.
+ * It stays silent until then, and isWaitingForAnswer tells whether it is in that state.
  */
 package app.group.listener;
 
@@ -25,7 +28,22 @@
     public Context context;
     public LoadModeHandler loadCallback;
 
+    // When true, an empty list is not delivered until the manager has answered.
+    private final boolean holdEmpty;
+    // True while an empty list is held back and the answer is still to come.
+    private boolean waitingForAnswer = false;
+
     public GroupListLoader(GroupListCallback<Group> callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param holdEmpty true to receive no empty list until the manager has answered, so that an
+     *                  empty list always means there are no groups; false to receive the empty
+     *                  list at once and the refreshed one later
+     */
+    public GroupListLoader(GroupListCallback<Group> callback, Context context, boolean holdEmpty) {
+        this.holdEmpty = holdEmpty;
         this.callback = callback;
         this.context = context;
         this.loadCallback = new GroupLoadCallback(context);
@@ -44,16 +62,33 @@
 
     public void unregisterListener() {
         GroupManager.getInstance(context).removeLoadCallback(loadCallback);
+        // No answer can reach this loader any more, so a held list is dropped.
+        waitingForAnswer = false;
+    }
+
+    /**
+     * Tells whether an empty list is being held back until the manager answers. Always false for
+     * a loader created without holdEmpty.
+     */
+    public boolean isWaitingForAnswer() {
+        return waitingForAnswer;
     }
 
     private void applyGroups() {
         groups = GroupManager.getInstance(context).getFolderGroups();
-        // An empty list before any answer triggers one LOAD refresh, and the empty list is still
-        // delivered now. The refreshed list comes later, when the callback sets loaded and calls
-        // back here. Because loaded is then true, an empty result does not start another fetch.
+        // An empty list before any answer triggers one LOAD refresh. By default the empty list is
+        // still delivered now; with holdEmpty it is held back. The refreshed list comes later, when
+        // the callback sets loaded and calls back here. Because loaded is then true, an empty
+        // result is delivered and does not start another fetch.
         if(groups.isEmpty() && loaded == false) {
+            // Set before the fetch, so that an answer arriving during it can clear the flag.
+            waitingForAnswer = holdEmpty;
             fetchGroups();
+            if (holdEmpty) {
+                return;
+            }
         }
+        waitingForAnswer = false;
         callback.onGroupsLoaded(groups);
     }
 
@@ -88,6 +123,11 @@
         @Override
         public void loadGroups(GroupManager.LoadMode mode) {
             loaded = true;
+            // Normally the filtered callbacks deliver. A held list must not depend on one of them
+            // following, so this answer releases it.
+            if (waitingForAnswer) {
+                applyGroups();
+            }
         }
     }
 
